ConnectionInfo reports GPRS whenever mobile data is connected, even when the device is actually on Wi-Fi or a ViFi hotspot. Phones often keep mobile data up alongside Wi-Fi, so downloads get blocked as if on mobile data and ViFi-only features switch off while on a listed hotspot. Devices without a Wi-Fi radio also crash inside refresh. The status should describe the network that traffic actually uses. When the platform cannot say which one that is, Wi-Fi should win over mobile data, and a missing radio should never break classification.

Today refresh works through the per-type NetworkInfo entries in a fixed order. It asks the ConnectivityManager for the TYPE_WIFI entry. If that entry is CONNECTED, the status becomes WIFI, or VIFI when the SSID is in R.array.ssid_array. Then it asks for the TYPE_MOBILE entry and, if that one is CONNECTED as well, overwrites the status with GPRS. The local success flag only decides whether a missing result becomes NONE. Mobile always wins whenever both radios report CONNECTED.

That ordering is the root of the problem. Android normally keeps the mobile data connection up while Wi-Fi is associated and routes default traffic over Wi-Fi. On many devices the TYPE_MOBILE entry therefore reads CONNECTED while nothing actually goes over it. Take a device on a hotspot whose SSID is in ssid_array, with mobile data also connected and Wi-Fi as the active network. The current lines first set VIFI, then overwrite it with GPRS. The new lines ask which network is active, see TYPE_WIFI, run the SSID check and report VIFI.

Callers feel this directly. DownloadService refreshes and refuses to download when isGPRS() is true and GPRS is not allowed, so it blocks downloads while the device is on Wi-Fi. VIFIService treats "Wi-Fi enabled but not VIFI" as a state to act on, and it would act while the user sits on a ViFi hotspot. The isVifiAccess() checks in several activities also depend on isVIFI(), so access granted on the hotspot reads as false as long as mobile data stays up.

There is a second, smaller defect in the same method. The TYPE_WIFI lookup sits outside the try block, and info.getState() is called without checking for null. On a device with no Wi-Fi radio, getNetworkInfo(TYPE_WIFI) returns null and refresh throws a NullPointerException. The constructor calls refresh, so getInstance itself fails on such a device. The try/catch only protects the mobile lookup, and its comment admits it is there for a null info.

The obvious fix the code suggests is to flip the order: check mobile first and let Wi-Fi overwrite it. That is still a guess about which link is in use. I prefer to ask the platform. ConnectivityManager.getActiveNetworkInfo() names the default network. When it is present and isConnected(), its type decides the status. Wi-Fi goes through the SSID check, and the mobile family maps to GPRS. The mobile family is TYPE_MOBILE plus TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, because a mobile default network may report one of the sub-types.

The per-type inspection stays as the fallback. It is used when there is no active network, when the active one is not connected, when the call throws, or when the active type is one the enum cannot express, such as Ethernet or Bluetooth tethering. In the fallback I reverse today's precedence and check Wi-Fi before mobile, because that matches what the platform itself prefers. In the unrecognised-type case the fallback behaves as today when neither Wi-Fi nor mobile is connected: the result is NONE. I would rather report NONE for an Ethernet-only device than invent GPRS for it, since GPRS gates downloads and that would be the wrong kind of caution.

To make the fallback safe I move the "is this type connected" question into its own helper. It treats a null NetworkInfo or any exception as "not connected", keeps the printStackTrace habit the file already uses, and never throws. That removes the NullPointerException on devices without Wi-Fi, and both radios now get the same protection instead of only mobile.

The SSID check moves unchanged into its own method that returns VIFI or WIFI. Both the active-network path and the fallback need it, and duplicating the ArrayList-from-string-array block would invite the two copies to drift. Its comment about exact matching and a null SSID moves with it, rephrased as "gives WIFI" because there is no longer a status field being left alone there.

I keep the platform query and the classification apart. Only getActiveNetworkInfo() and the isConnected()/getType() reads sit inside a try. The result is a plain int that starts at -1, meaning no active network. The same switch maps it, and -1 falls to the default branch, returning null, which sends refresh into the fallback. So if the SSID lookup throws, it is not silently swallowed by the active-network try and then repeated; it surfaces just as it does today. The status is assembled in a local and assigned to mStatus once at the end. The field therefore never holds an intermediate WIFI that a concurrent reader on another thread could catch before GPRS or NONE is settled.

The null-context guard stays as it is, so without an application context the previous status is still kept. The public surface does not change: the enum, getStatus, the isX methods and the access flag all keep their names and meanings. What callers notice is purely behavioural. Where both radios are up and Wi-Fi carries traffic, they now get WIFI or VIFI instead of GPRS, and on a device without Wi-Fi, refresh no longer throws. ConnectionChangeReceiver compares the status string across broadcasts, so it will now see a change to GPRS only when mobile really becomes the default network.

The file header has to be rewritten because it says the opposite of the new behaviour: that mobile data replaces either Wi-Fi result. The new header describes the active-network-first rule and the Wi-Fi-over-mobile fallback. The comments inside the old refresh body disappear with that body. Their still-true parts, the exact SSID match and the tolerance of a missing radio, move into the helpers.

Some cases come out unchanged. Wi-Fi disconnected and mobile connected: the old lines give GPRS, and the new lines give GPRS too, either through an active TYPE_MOBILE or through the fallback. Nothing connected: the active network is null, the fallback finds neither connected, and the result is NONE, as before. Wi-Fi connected to an unlisted SSID with no mobile: WIFI in both.

A test should pin down several cases. The existing Networks helper already resets the singleton through reflection, so each case can build a fresh instance against shadowed connectivity state. With active Wi-Fi on a listed SSID plus connected mobile, the result is VIFI. With active Wi-Fi on an unlisted SSID plus connected mobile, it is WIFI. With an active mobile network, it is GPRS. With no active network but a CONNECTED Wi-Fi entry and a CONNECTED mobile entry, it is WIFI. With no Wi-Fi entry at all and connected mobile, it is GPRS without an exception. With an active network of an unrecognised type and nothing else connected, it is NONE.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that classifies the current network as WIFI, VIFI, GPRS or NONE using the
- * application context. refresh reads the Wi-Fi state first and promotes a connected Wi-Fi to VIFI
- * when its SSID is listed in R.array.ssid_array. It then checks mobile data, which replaces either
- * Wi-Fi result when connected. The result stays cached in mStatus until the next refresh, so
- * callers refresh before reading, as ConnectionChangeReceiver does.
+ * application context. refresh classifies the active network, the one traffic actually uses, and
+ * promotes Wi-Fi to VIFI when its SSID is listed in R.array.ssid_array. Without a connected active
+ * network of a known type it falls back to the per-type states, preferring a connected Wi-Fi over
+ * mobile data, as the platform does. A missing radio counts as not connected. The result stays
+ * cached in mStatus until the next refresh, so callers refresh before reading, as
+ * ConnectionChangeReceiver does.
  */
 package com.garritia.vifi.networkvifi;
 
@@ -63,58 +65,104 @@
         // Without an application context the previous status, initially NONE, is kept.
         if (null != mContext)
         {
-            boolean success = false;
             ConnectivityManager manager = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State state = info.getState();
-
-            if (NetworkInfo.State.CONNECTED == state)
-            {
-                success = true;
-                mStatus = NetWorkStatus.WIFI;
-
-                WifiHelper wifiHelper = new WifiHelper();
-                String currentSSID = wifiHelper.getSSID();
-
-                ArrayList<String> ssids = new ArrayList<String>(
-                        Arrays.asList(mContext.getResources().getStringArray(
-                                R.array.ssid_array)));
-
-                // Only an exact match against the configured list counts; a null SSID leaves the
-                // status at WIFI.
-                if (currentSSID != null && ssids.contains(currentSSID))
+            // -1 stands for no connected active network and maps to no status below.
+            int activeType = -1;
+            try
+            {
+                NetworkInfo active = manager.getActiveNetworkInfo();
+                if (active != null && active.isConnected())
                 {
-                    mStatus = NetWorkStatus.VIFI;
+                    activeType = active.getType();
                 }
             }
-            // Any exception here, such as a null info where no mobile network exists, keeps a
-            // WIFI or VIFI result and otherwise sets NONE.
-            try
-            {
-                state = manager.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE).getState();
-                // Mobile is checked after Wi-Fi, so when both are connected the result is GPRS.
-                if (NetworkInfo.State.CONNECTED == state)
-                {
-                    success = true;
-                    mStatus = NetWorkStatus.GPRS;
-                }
-                if (!success)
-                {
-                    mStatus = NetWorkStatus.NONE;
-                }
-            }
             catch (Exception e)
             {
                 e.printStackTrace();
-                if (!success)
-                {
-                    mStatus = NetWorkStatus.NONE;
-                }
-            }
-        }
+            }
+            NetWorkStatus status = statusForType(activeType);
+            // No usable active network, or one of a type not classified here: fall back to the
+            // per-type states.
+            if (null == status)
+            {
+                status = statusFromTypes(manager);
+            }
+            mStatus = status;
+        }
+    }
+
+    /**
+     * Maps a connected network type to a status, or null for types this class does not
+     * classify, such as Ethernet or Bluetooth tethering.
+     */
+    private NetWorkStatus statusForType(int type)
+    {
+        switch (type)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return wifiStatus();
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetWorkStatus.GPRS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wi-Fi is checked before mobile, so when both report connected the result is WIFI or VIFI.
+     */
+    private NetWorkStatus statusFromTypes(ConnectivityManager manager)
+    {
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_WIFI))
+        {
+            return wifiStatus();
+        }
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE))
+        {
+            return NetWorkStatus.GPRS;
+        }
+        return NetWorkStatus.NONE;
+    }
+
+    /**
+     * A missing NetworkInfo, as on a device without that radio, or any exception counts as not
+     * connected.
+     */
+    private boolean isTypeConnected(ConnectivityManager manager, int type)
+    {
+        try
+        {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            return info != null
+                    && NetworkInfo.State.CONNECTED == info.getState();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private NetWorkStatus wifiStatus()
+    {
+        WifiHelper wifiHelper = new WifiHelper();
+        String currentSSID = wifiHelper.getSSID();
+
+        ArrayList<String> ssids = new ArrayList<String>(
+                Arrays.asList(mContext.getResources().getStringArray(
+                        R.array.ssid_array)));
+
+        // Only an exact match against the configured list counts; a null SSID gives WIFI.
+        if (currentSSID != null && ssids.contains(currentSSID))
+        {
+            return NetWorkStatus.VIFI;
+        }
+        return NetWorkStatus.WIFI;
     }
 
     public boolean isWIFI()
